Callers of the endpoint lookup cannot reliably tell whether a usable URL exists for an endpoint. The lookup returns an empty string when no links are loaded or the type is unknown, and may return null when the server sent no link. A single yes-or-no check is needed.

getUrlByType returns an empty string in two cases: when _topLevelLinks is still null, and when the switch does not list the type. In every other case it returns the matching field of the link list as it is. If the server left a link out of its response, that field is probably null, and the method passes the null straight through. A caller such as the transportation download in the service just passes the result on. It has to guess whether an empty string or a null means "not loaded yet" or "not offered". The doc comment already admits that callers cannot tell the cases apart.

Changing what getUrlByType returns, for example null for every missing case or an exception, would break callers that rely on today's empty string. So I leave the lookup exactly as it is and add a boolean query next to it. The query calls getUrlByType and reports true only for a non-null, non-empty result. That keeps a single source of truth for the endpoint-to-field mapping instead of a second switch that could drift. I also update the lookup's doc comment so it points readers to the new check and notes that a listed field may itself be null.

Edge cases: a null type still reaches the switch once links are loaded and throws there, as it does today, so the query behaves the same way. Before setTopLevelLinks has run, the query is false for every type. A test should pin down four cases: links missing gives false; a type with a filled field gives true; a listed type whose field is null gives false; and a listed field holding an empty string gives false.

Examples: with _topLevelLinks null, getUrlByType(Endpoint.TRANSPORTATION) gives "" and the new check gives false. With links loaded and service_list null, getUrlByType(Endpoint.SERVICE) gives null and the check gives false. With transportation_list filled, both give the URL and true respectively.

@@ -87,7 +87,8 @@
     /**
      * Each listed Endpoint maps to one field of the link list. With no links loaded, or for a type
      * the switch does not list, the result is an empty string, so callers cannot tell those two
-     * cases apart.
+     * cases apart. A listed field may also be null if the server sent no link for it. Use
+     * hasUrlForType to ask whether a usable URL exists at all.
      */
     public String getUrlByType(Endpoint type) {
         if (_topLevelLinks == null){
@@ -108,6 +109,15 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether getUrlByType yields a usable URL for the type. This needs loaded links, a type
+     * the switch lists, and a non-empty link sent by the server for it.
+     */
+    public boolean hasUrlForType(Endpoint type) {
+        String url = getUrlByType(type);
+        return url != null && !url.isEmpty();
     }
 
     private String _queueCachePath;
